Importing available group tool links has two problems. If the group id of one record cannot be resolved, the error escapes that record's own error handling. It ends the whole entry, so every later link is silently dropped. Proxy tools are also told about a group import while the rest of the entry is still being written, so a tool can be notified before the other links of that entry exist. Resolution failures should skip only the record they belong to. Tools should be notified only after the whole entry has been persisted, and only for links that were actually saved.

Today `doImport` does everything for a record in one pass. It takes the package-side group id and resolves it with `processDependency`, then persists the link and registers its old-to-new id. Still in the same iteration, it looks up the proxy tool for the application and either sends `sendGroupImported` or defers the notice through a known server. The next record is read only after that.

The first weakness is where the group id resolution sits. `obj.setGroupId(_cxControl.processDependency(groupIdBefore))` runs before the per-record `try`. The comment on the outer `catch` admits that a failing resolution lands there and ends the whole entry. One bad dependency in the middle of a package therefore costs every link after it. That contradicts the header comment's promise that one failure is logged and the rest continue. Moving the resolution inside the per-record `try` fixes it directly. A throwing resolution is then logged with the existing `availgrouptoolimmodule.persist.arecord.error` key and the loop carries on.

The second weakness is timing. The notification for a link goes out right after that link is persisted, and the remaining links of the same entry are not yet in the course. A tool that reacts to "your group was imported" by looking at what the group now holds can see a partial picture. The order also ties the notice to the loop, so notification work and persistence share one try block. I want two phases. First every record of the entry is resolved, persisted and registered. Then each successfully persisted link has its tool notified.

To carry a link into the second phase I need the record and the package-side group id. The record alone is not enough, because `setGroupId` has already overwritten the old id on it, as the existing comment explains. I could keep two parallel lists. A small private nested holder of the record and its original group id is clearer, though, and keeps the pair together. It follows the file's underscore field naming. A record only becomes pending after `persist` and `registerReference` both succeed. A link whose persistence failed is never announced, which matches today: a throwing `persist` already skips the notification code.

The notification code itself moves unchanged into a private method. That method loads the tool by application handle and sends with `exact`, `groupIdBefore` and the new group id. If no tool is installed, it falls back to the known server and defers the notice. Both branches keep logging `proxy.group.import.failed.notification` with the base URL and handle when the call reports failure. I let the method declare `throws Exception` because I do not know which checked exceptions the proxy tool calls may throw. The old code had them under a `catch(Exception e)`, and the new caller keeps one too.

Each notice in the second phase runs in its own `try`. A tool lookup or send that throws is logged with the same `availgrouptoolimmodule.persist.arecord.error` key that such an exception produced before, so the log text for that case does not change. One tool misbehaving still does not stop the notices for the other links. I considered a separate message key for notification exceptions, but that needs a resource entry elsewhere. Reusing the existing key keeps the change self-contained.

The `exact` flag is needed in both phases, so it moves to a local declared before the outer `try` with a default of false. It is still assigned from the configured operation being `RESTORE`, so its meaning is unchanged. If reading the configuration throws, the outer `catch` logs the entry error as before. No record has been queued at that point, so the default is never used to send anything.

The second phase runs after the outer `try`/`catch`. Suppose the entry fails partway for a reason still outside the per-record `try`, such as a bad element cast from the iterator. The links persisted before that point are still announced. That is what happens today, since those links were notified before the failure occurred, so no announcement is lost compared with the present code. The outer comment needs rewording, because group id resolution is no longer one of the things that ends the entry. The header comment must also say that notices come after the whole entry is handled and that each notice is isolated.

An example. Take an entry with three links, A on group g1, B on group g2 and C on group g3, where resolving g2 throws. Today A is persisted and its tool is notified with g1 and its new id. B's resolution throws, the outer catch logs `availgrouptoolimmodule.persist.records.error`, and C is never looked at. With the new lines, A is persisted and queued. B logs `availgrouptoolimmodule.persist.arecord.error` and is skipped. C is persisted and queued. Then A's tool and C's tool are notified, in that order, each with its own package group id and resolved group id.

A second example shows what stays put. Take an entry with one link whose application has no installed tool and no known server in the package. Today it is persisted and registered, and nothing is sent or deferred. With the new lines it is persisted, registered and queued. The notification method finds no tool and no known server, and again nothing is sent or deferred. The comment saying so moves with the code.

The `groupIdsUpdated` set is still filled with the resolved group ids after each successful persist, as before. I leave it alone, since dropping it is not part of this work. The `registerReference` call still uses the id captured before `persist`, with its comment intact. Notices still go out in package order. The constructor and the `doImport` signature are unchanged, so the importer creates the module and calls `doImport(entry)` exactly as it does now. One import is new, `ArrayList`, for the list of pending notices.

A test should pin several things. It needs an entry where a middle record's dependency resolution throws: the following records must still be persisted and registered, and only persisted links must produce notifications. It should check that no `sendGroupImported` call happens before the last `persist` of the entry. It should check that a throwing tool lookup for one link still lets the next link's tool be notified. Finally, it should confirm that a restore still passes true for `exact` and any other operation passes false.

@@ -1,9 +1,11 @@
 /*
  * Imports available group tool links. Each link's group id is remapped to the group in the target
- * course, the link is persisted, and its old-to-new id is registered. Proxy tools are then told of
- * the import with both the old and the new group id. When no tool is installed for the application
- * but the package lists a known server for it, the notice is deferred instead. Each record has its
- * own try block, so one failure is logged and the rest continue.
+ * course, the link is persisted, and its old-to-new id is registered. Once every link of the entry
+ * has been handled, proxy tools are told of the import of each persisted link with both the old and
+ * the new group id. When no tool is installed for the application but the package lists a known
+ * server for it, the notice is deferred instead. Each record has its own try block, which covers its
+ * group id resolution as well, and each notice has its own too, so one failure is logged and the
+ * rest continue.
  */
 package blackboard.apps.cx.module;
 
@@ -19,6 +21,7 @@
 import blackboard.platform.proxytool.dao.ProxyTool;
 import blackboard.platform.proxytool.dao.ProxyToolExportVO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,9 @@
   @Override
   public void doImport(PackageEntry entry)
   {
+    // Links that were persisted and registered, waiting for their tools to be told.
+    List<PendingNotice> notices = new ArrayList<PendingNotice>();
+    boolean exact = false;
     try
     {
       List<AvailableGroupTool> list = (List<AvailableGroupTool>)entry.getObj();
@@ -43,7 +49,7 @@
       
       Set<Id> groupIdsUpdated = new HashSet<Id>();
       // The flag is true only when restoring. Every other import notifies tools with false.
-      boolean exact = _cxControl.getCxConfig().getOperation() == CxConfig.Operation.RESTORE;
+      exact = _cxControl.getCxConfig().getOperation() == CxConfig.Operation.RESTORE;
       
       while( itr.hasNext() )
       {
@@ -52,10 +58,11 @@
         // it on the record.
         Id groupIdBefore = obj.getGroupId();
 
-        // attempt to resolve at runtime
-        obj.setGroupId(_cxControl.processDependency(groupIdBefore));
         try
         {
+          // attempt to resolve at runtime; a failure here skips only this record
+          obj.setGroupId(_cxControl.processDependency(groupIdBefore));
+
           // This is captured before persist so the reference table maps the package id to whatever
           // id persist leaves on the record.
           Id idBefore = obj.getId();
@@ -63,46 +70,7 @@
           groupIdsUpdated.add(obj.getGroupId());
           _cxControl.getContext().registerReference(idBefore, obj.getId());
           
-          String appName = obj.getApplicationHandle();
-          ProxyTool pt = ProxyToolManagerFactory.getInstance().loadToolByApplication(appName);
-          if (pt != null)
-          {
-            // exact only when restoring
-            Id newGroupId = obj.getGroupId();
-            boolean res = ProxyToolUtil.getInstance().sendGroupImported(pt, _courseId, 
-                _cxControl.getCxState().getPackageIdentifier(), exact,
-                groupIdBefore, newGroupId);
-            
-            if (!res)
-            {
-              // log the failed notification
-              _cxControl.logError("proxy.group.import.failed.notification", pt.get_baseurl(), 
-                                  obj.getApplicationHandle());
-            }
-          }
-          else
-          {
-            // see if this came from a known server in the package
-            ProxyToolExportVO pte = _cxControl.getCxState().findKnownServerByApplication(appName);
-            // With neither an installed tool nor a known server, no notification is sent or
-            // queued.
-            if (pte != null)
-            {
-              // defer the notification until the tool is available
-              Id newGroupId = obj.getGroupId();
-              boolean res = ProxyToolUtil.getInstance().deferSendGroupImported(pte.getVendor(), 
-                          pte.getProgram(), _courseId, 
-                          _cxControl.getCxState().getPackageIdentifier(), exact,
-                          groupIdBefore, newGroupId, null);
-              if (!res)
-              {
-                // log the failed notification
-                _cxControl.logError("proxy.group.import.failed.notification", pte.getBaseUrl(), 
-                                    obj.getApplicationHandle());
-              }
-            }
-
-          }
+          notices.add(new PendingNotice(obj, groupIdBefore));
         }
         catch(Exception e)
         {
@@ -112,9 +80,84 @@
     }
     catch(Exception e)
     {
-      // This catches errors outside the per-record try, such as the list cast or a failing group
-      // id resolution, and those end the whole entry.
+      // This catches errors outside the per-record try, such as the list cast, and those end the
+      // whole entry. Links persisted before the failure are still announced below.
       _cxControl.logError(e, "availgrouptoolimmodule.persist.records.error");
+    }
+
+    // Tools are told only once every record of the entry has been persisted.
+    for (PendingNotice notice : notices)
+    {
+      try
+      {
+        notifyTool(notice._tool, notice._groupIdBefore, exact);
+      }
+      catch(Exception e)
+      {
+        _cxControl.logError(e, "availgrouptoolimmodule.persist.arecord.error");
+      }
+    }
+  }
+
+  /**
+   * Tells the tool behind a persisted link that its group was imported, or defers the notice when
+   * no tool is installed but the package lists a known server for the application.
+   */
+  private void notifyTool(AvailableGroupTool obj, Id groupIdBefore, boolean exact) throws Exception
+  {
+    String appName = obj.getApplicationHandle();
+    ProxyTool pt = ProxyToolManagerFactory.getInstance().loadToolByApplication(appName);
+    if (pt != null)
+    {
+      // exact only when restoring
+      Id newGroupId = obj.getGroupId();
+      boolean res = ProxyToolUtil.getInstance().sendGroupImported(pt, _courseId, 
+          _cxControl.getCxState().getPackageIdentifier(), exact,
+          groupIdBefore, newGroupId);
+
+      if (!res)
+      {
+        // log the failed notification
+        _cxControl.logError("proxy.group.import.failed.notification", pt.get_baseurl(), 
+                            obj.getApplicationHandle());
+      }
+    }
+    else
+    {
+      // see if this came from a known server in the package
+      ProxyToolExportVO pte = _cxControl.getCxState().findKnownServerByApplication(appName);
+      // With neither an installed tool nor a known server, no notification is sent or
+      // queued.
+      if (pte != null)
+      {
+        // defer the notification until the tool is available
+        Id newGroupId = obj.getGroupId();
+        boolean res = ProxyToolUtil.getInstance().deferSendGroupImported(pte.getVendor(), 
+                    pte.getProgram(), _courseId, 
+                    _cxControl.getCxState().getPackageIdentifier(), exact,
+                    groupIdBefore, newGroupId, null);
+        if (!res)
+        {
+          // log the failed notification
+          _cxControl.logError("proxy.group.import.failed.notification", pte.getBaseUrl(), 
+                              obj.getApplicationHandle());
+        }
+      }
+    }
+  }
+
+  /**
+   * A persisted link together with the group id it carried in the package.
+   */
+  private static final class PendingNotice
+  {
+    private final AvailableGroupTool _tool;
+    private final Id _groupIdBefore;
+
+    PendingNotice(AvailableGroupTool tool, Id groupIdBefore)
+    {
+      _tool = tool;
+      _groupIdBefore = groupIdBefore;
     }
   }
 }
